The "my published demands" screen always opens on the first tab ("全部"). A caller that already knows which status the user cares about, such as bidding or finished, cannot open the screen on that tab. Callers should be able to ask for a starting tab. Opening without a choice should keep today's behaviour.

Today initPagerTab builds five fragments and five titles in parallel lists and hands them to MyFragmentPagerAdapter. It then wires the TabLayout to the ViewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0, the "全部" tab. The only known caller, the mine screen, starts the activity with a bare Intent. So there is no way to land on "竞标中" or "已完成" directly, for example from a shortcut or a notification about a demand's status.

The natural hook is the launching Intent. I want a public extra key plus named index constants for the five tabs, declared next to the fragment fields so the order they encode is easy to compare with the order of mFragmentList. After the adapter and tabs are set up, the activity reads the extra with getIntent().getIntExtra, defaulting to the first tab, and calls mViewPager.setCurrentItem(index, false). Passing false avoids a visible swipe animation on open. Because setupWithViewPager has registered the TabLayout's page listener, the matching tab becomes selected as well. Selecting by title string, or adding a setter on the activity, would be more fragile. The Intent is also the only channel a caller has before the activity exists.

The edge cases are a missing extra and an out-of-range value. A missing extra gives the default TAB_ALL, which is 0, so the mine screen's plain Intent behaves exactly as now. Any value below 0 or at or above mFragmentList.size(), which is 5, falls back to 0 instead of being passed through to the pager. For example, an extra of 3 opens "开发中", while an extra of 7 or -1 opens "全部", the same as today. The check uses mFragmentList.size() so it stays correct if a tab is ever added. The named constants, however, must be kept in step with the list order by hand. I say so in their comment.

A test should launch the activity with no extra, with each valid index, and with out-of-range values. It should assert both the ViewPager's current item and the TabLayout's selected tab position.

@@ -37,6 +37,17 @@
     Fragment mLinkPendingFragment;
     Fragment mDevPendingFragment;
     Fragment mFinishedFragment;
+
+    /**
+     * Optional Intent extra: index of the tab to show on open, matching the order of
+     * mFragmentList (TAB_ALL to TAB_FINISHED). Missing or out-of-range values open the first tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    public static final int TAB_ALL = 0;
+    public static final int TAB_BID_PENDING = 1;
+    public static final int TAB_LINK_PENDING = 2;
+    public static final int TAB_DEV_PENDING = 3;
+    public static final int TAB_FINISHED = 4;
 
     @Override
     protected void initView() {
@@ -85,6 +96,13 @@
         mTabLayout.setupWithViewPager(mViewPager);
         mTabLayout.setTabsFromPagerAdapter(adapter);
 
+        // Open on the tab the caller asked for, if any.
+        int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_ALL);
+        if (tabIndex < 0 || tabIndex >= mFragmentList.size()) {
+            tabIndex = TAB_ALL;
+        }
+        mViewPager.setCurrentItem(tabIndex, false);
+
     }
 
     @Override
